The floating button stays fully out and fully opaque over the game for as long as it is shown. When nobody is using it, it keeps covering part of the play area at the screen edge.

After a few seconds without any touch, with the menu closed, the button should slide half behind the edge it is docked to and dim. Any touch should bring it back fully. A drag or tap should then work as it does today. Games need a way to change the delay or turn tucking off.

When the system cancels a drag, the button should return to its docked spot.

Today the button has exactly two layout states. One is produced by updateLayout: fresh FrameLayout params with top gravity, left or right chosen by comparing the button's centre with the screen middle, no side margin, and topMargin y. The other is the transient drag state set in ACTION_MOVE, where gravity is forced to left and leftMargin follows the finger. Once a gesture ends, the button sits flush against an edge at full size and full opacity indefinitely. Nothing in the class ever reacts to the passage of time, so an idle button permanently takes up its full width over the game.

The usual answer for a floating SDK button is to tuck it: after an idle period, push it half off the docked edge and lower its alpha. The player still sees it and can grab it, but it intrudes half as much. This belongs to this class, because only this class knows which side the button is docked to, whether the menu is open and when a gesture begins and ends.

To push the button off the edge, I use negative side margins rather than translationX. The whole class already positions the button through layout params: updateLayout builds them, and ACTION_MOVE edits leftMargin. FrameLayout honours a negative leftMargin for left gravity, placing the child at parentLeft plus the margin. It honours a negative rightMargin for right gravity, because the child's left becomes parentRight minus width minus rightMargin. With translation, the drag code would also have to clear the translation on every gesture, and positioning would end up split across two mechanisms. With margins, the fresh params that updateLayout already creates carry no side margin, so any call to updateLayout automatically untucks. That makes updateLayout the single place that resets the tucked flag and alpha and starts the idle timer. To know which margin to use, updateLayout now keeps the side it chose in a dockedRight field instead of only folding it into the gravity expression.

For the timer I use rootView.postDelayed and rootView.removeCallbacks with one Runnable field. These are View methods, so no Handler or Looper import is needed, and removeCallbacks works whether or not the view is attached. A private scheduleTuck always removes the pending callback first. It posts a new one only when the menu is closed, the delay is positive and showing is true. This gives clear rules. Opening the menu cancels the timer, because updateLayout(MENU_OPEN) calls scheduleTuck with menuOpen true. Closing the menu, a menu entry click and the end of a drag all restart the timer. A call to updateLayout while the button is hidden, which FloatWindowManager may make after setPosition, does not arm a timer.

The tuck itself is guarded again when it runs. It does nothing if the button is already tucked, the menu is open, the button is hidden or detached, or the logo has not been laid out yet (logoView.getWidth() is 0). The offset is half the logo's width. I take the logo's width rather than the root's because with the menu GONE the root probably wraps just the logo anyway, and the logo is what the player needs to see. I store the offset in tuckOffset, because the touch code needs the same number later.

The subtle part is ACTION_DOWN on a tucked button. startX comes from rootView.getLeft(), which still reports the tucked position until the next layout pass. Take a left-docked button with a 120 px logo. Tucked, its leftMargin is -60 and getLeft() is -60. If the first move used that value, the button would stay half off screen while dragged. I correct startX by the stored offset before untucking: -60 + 60 = 0. For a right-docked button in a 1080 px parent with a 120 px root, the untucked left is 960 and the tucked left is 1020, so startX becomes 1020 - 60 = 960. After that, untuck() clears both side margins, restores alpha 1 and cancels any pending tuck, so nothing can tuck the button in the middle of a gesture.

Every gesture must end by restarting the timer, or the button would stay out forever after one touch. A drag ends in updateLayout(MENU_CLOSED) from ACTION_UP. A tap goes through performClick to onClick, which calls updateLayout either way. The gap is ACTION_CANCEL, which the default branch ignores today. A cancelled drag currently leaves the button wherever the last move put it, with left gravity and an arbitrary leftMargin, and x and y are never updated. I add a case that calls updateLayout with the current menu state. That re-docks the button at the last stored x and y and also restarts the timer. This fixes a stranded button that the tucking would otherwise have made more visible.

A tap on a tucked button brings it out and then behaves like any tap, so it toggles the menu. I considered swallowing the first tap so it only untucks, but that would make the button feel unresponsive. The visual change is immediate anyway.

show and hide need small adjustments. hide now calls untuck, so a button hidden while tucked reappears fully out, and no timer fires while it is hidden. show now sets VISIBLE and showing before attaching, so the updateLayout on first attach passes the showing check in scheduleTuck. On later shows, when the view is already attached, it calls scheduleTuck directly so the idle countdown starts again. release goes through hide, so it also cancels the timer before detaching. Making the view visible before addView rather than after is harmless, since it is not drawn until attached.

The default delay is 3000 ms and the tucked alpha is 0.5, both private constants. Callers that want another delay or no tucking call a new public setTuckDelay. A value of 0 or less disables tucking and brings a tucked button out immediately. A positive value restarts the countdown. Existing callers keep compiling unchanged, but they do see new behaviour: by default the button now tucks after three idle seconds. That is the point of the change, and I state it in the class comment.

Some things stay as they are. The click types, the tag order, the showing field, setPosition and the clamping and docking arithmetic in updateLayout are untouched. The comment about the new params carrying no side margin stays true, since the tucked margins are applied to the existing params afterwards.

A test should pin down several behaviours. A closed, shown button tucks only after the delay, with the correct side margin and alpha 0.5. Opening the menu before the delay prevents the tuck. ACTION_DOWN on a tucked left-docked button yields a first move based on startX 0, not -60, and the same holds for the right side. ACTION_CANCEL mid-drag returns the button to gravity based on x. hide, then show, starts untucked. setTuckDelay(0) leaves the button out indefinitely.

@@ -25,11 +25,18 @@
  * The floating button, laid over the game activity's content (no overlay permission needed). It
  * can be dragged and docks to the nearer side; a tap opens its menu, whose entries report their
  * click type: 1 menu, 2 fan page, 3 pay, 4 gifts, 5 customer service, 6 posts.
+ * <p>
+ * While it is shown with the menu closed and nobody touches it, the button tucks half behind its
+ * docked edge and dims after the tuck delay (three seconds unless changed with setTuckDelay). Any
+ * touch brings it fully back before the gesture is handled.
  */
 public class FloatWindow implements View.OnClickListener, View.OnTouchListener {
 
     public static final int MENU_OPEN = 1;
     public static final int MENU_CLOSED = 2;
+
+    private static final long DEFAULT_TUCK_DELAY_MILLIS = 3000;
+    private static final float TUCKED_ALPHA = 0.5f;
 
     /**
      * The order here fixes the click types: index i gets tag i + 1, so reordering this array
@@ -68,6 +75,20 @@
      */
     private float downX, downY;
     private int startX, startY;
+    /**
+     * Whether the button is pushed half off its edge. dockedRight is the side updateLayout chose,
+     * and tuckOffset is how many pixels the tuck moved the button past that edge.
+     */
+    private boolean tucked;
+    private boolean dockedRight;
+    private int tuckOffset;
+    private long tuckDelayMillis = DEFAULT_TUCK_DELAY_MILLIS;
+    private final Runnable tuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuck();
+        }
+    };
 
     public FloatWindow(Context context) {
         activity = (Activity) context;
@@ -95,6 +116,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how long the button waits idle, with its menu closed, before tucking into its edge. A
+     * delay of 0 or less turns tucking off and brings a tucked button straight back out.
+     */
+    public void setTuckDelay(long delayMillis) {
+        tuckDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            untuck();
+        } else {
+            scheduleTuck();
+        }
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -119,23 +153,33 @@
         // Docks by comparing the button's centre with the screen's middle. For example, with width
         // 1080 and button width 120, x 500 gives 560 > 540, so it docks right. The new params
         // carry no side margin, so the button sits flush against that edge.
-        params.gravity = Gravity.TOP | (x + rootView.getWidth() / 2 > ScreenUtils.getScreenWidth(activity) / 2
-                ? Gravity.RIGHT : Gravity.LEFT);
+        dockedRight = x + rootView.getWidth() / 2 > ScreenUtils.getScreenWidth(activity) / 2;
+        params.gravity = Gravity.TOP | (dockedRight ? Gravity.RIGHT : Gravity.LEFT);
         params.topMargin = y;
         rootView.setLayoutParams(params);
+        // The fresh params drop any tuck margin, so every layout brings the button fully out and
+        // restarts the idle timer; an open menu keeps the timer off.
+        tucked = false;
+        rootView.setAlpha(1f);
+        scheduleTuck();
     }
 
     public void show() {
+        // Marked showing first, so the layout below is allowed to start the idle timer.
+        rootView.setVisibility(View.VISIBLE);
+        showing = true;
         if (rootView.getParent() == null) {
             ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(rootView);
             // Runs only on first attach; later calls to show keep the current layout.
             updateLayout(MENU_CLOSED);
-        }
-        rootView.setVisibility(View.VISIBLE);
-        showing = true;
+        } else {
+            scheduleTuck();
+        }
     }
 
     public void hide() {
+        // Brings the button out and stops the timer, so it reappears untucked on the next show.
+        untuck();
         rootView.setVisibility(View.GONE);
         showing = false;
     }
@@ -178,6 +222,14 @@
                 downY = event.getRawY();
                 startX = rootView.getLeft();
                 startY = rootView.getTop();
+                if (tucked) {
+                    // getLeft still reports the tucked position until the next layout pass, so the
+                    // start is shifted back to where the untucked button sits.
+                    startX += dockedRight ? -tuckOffset : tuckOffset;
+                }
+                // Any touch stops the idle timer and brings the button out; the timer starts again
+                // when the gesture ends in updateLayout.
+                untuck();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -209,9 +261,57 @@
                     v.performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the button returns to its last docked position
+                // and the idle timer stopped at ACTION_DOWN starts again.
+                updateLayout(menuOpen ? MENU_OPEN : MENU_CLOSED);
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Restarts the idle timer if the button is shown with its menu closed and tucking is on. */
+    private void scheduleTuck() {
+        rootView.removeCallbacks(tuckRunnable);
+        if (!menuOpen && showing && tuckDelayMillis > 0) {
+            rootView.postDelayed(tuckRunnable, tuckDelayMillis);
+        }
+    }
+
+    /**
+     * Pushes half of the logo past the docked edge and dims the button. For example, with a logo
+     * 120 pixels wide, a left-docked button gets leftMargin -60. Skipped until the logo has been
+     * laid out.
+     */
+    private void tuck() {
+        if (tucked || menuOpen || !showing || rootView.getParent() == null || logoView.getWidth() == 0) {
+            return;
+        }
+        tuckOffset = logoView.getWidth() / 2;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        if (dockedRight) {
+            params.rightMargin = -tuckOffset;
+        } else {
+            params.leftMargin = -tuckOffset;
+        }
+        rootView.setLayoutParams(params);
+        rootView.setAlpha(TUCKED_ALPHA);
+        tucked = true;
+    }
+
+    /** Cancels a pending tuck and, if the button is tucked, puts it back flush against its edge. */
+    private void untuck() {
+        rootView.removeCallbacks(tuckRunnable);
+        if (!tucked) {
+            return;
+        }
+        tucked = false;
+        rootView.setAlpha(1f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        rootView.setLayoutParams(params);
+    }
 }
